Copying a source table into its target during migration sends one INSERT per row. Each row costs a full round trip to the database, so large tables migrate slowly. The DAO also has no way to store many table-mapping records at once, short of calling the single insert in a loop.

Rows should be sent to the database in groups of a configurable size, with a sensible default. Drivers that cannot batch, and callers who ask for single rows, should keep today's row-by-row behaviour. Existing callers must keep working unchanged and must still get `true` on success.

The migration path ends in `insertTheTargetDataSQLStatement`. It builds `INSERT INTO <target> (f1,f2) VALUES (?,?)` once from the `ziduan` and `crvalue` buffers. It then walks `targetlist`, binds each map's values in iteration order and calls `ps.executeUpdate()` for every row. The statement is prepared only once, which is good. But each row is still a separate execution and a separate trip to the server. The utility that drives table copying creates the DAO with only a connection and hands it the whole row list for a table. For a table of any size the cost is dominated by those round trips, not by the work the database does.

JDBC already offers the fix on the same `PreparedStatement`. Bind the parameters, call `addBatch()`, and send the group with `executeBatch()`. Nothing new has to be imported for this. The statement is already `java.sql.PreparedStatement`, and `java.sql.Statement` is imported for `close`, so its `EXECUTE_FAILED` and `SUCCESS_NO_INFO` constants are at hand. The connection's metadata can say whether the driver supports batch updates at all.

I do not want to add every row to one batch and execute once at the end. `targetlist` is already fully in memory, but a single batch of tens of thousands of rows makes the driver hold another copy of every bound value. It can also hit packet or statement-size limits on some servers. So I flush every `batchSize` rows and once more at the end for whatever is still pending. The size lives in a field with a public default of 500. It can be set through a new two-argument constructor or a setter. The one-argument constructor keeps its signature, so `new MigrateTableMappingDao(conn)` and `new MigrateTableMappingDao(target_conn)` still compile and get the default.

Not every driver batches. I guard the batch path with a small `useBatch()` check: `batchSize > 1 && conn.getMetaData().supportsBatchUpdates()`. When it is false the loop calls `executeUpdate()` per row, exactly as now. A `batchSize` of 1, 0 or a negative number therefore means "row by row". That gives a caller an escape hatch if a particular target misbehaves under batching. I call `useBatch()` inside the existing `try`, after the statement is prepared. A metadata failure is then wrapped into the same `"insertTheTargetDataSQLStatement is Wrong!"` message as any other failure, and the `finally` still closes the statement.

`executeBatch()` reports per-statement results in an `int[]`. Some drivers signal a failed statement with `Statement.EXECUTE_FAILED` instead of throwing, and would otherwise continue processing the rest of the batch. The method's contract is that any failure leaves by exception and `true` means everything went in. A silently failed entry would break that. So a helper, `executeBatchChecked`, throws an `SQLException` naming the failing position within the batch when it sees `EXECUTE_FAILED`. Drivers that throw `BatchUpdateException` instead still work. That exception is an `SQLException`, so the existing catch re-wraps it with the same prefix. The helper also sums the counts, treating `SUCCESS_NO_INFO` as one row, because every batched statement here inserts exactly one row. The migration method ignores the sum, but the entity batch insert below returns it.

Two examples show the difference. Take `targetlist` with 1200 rows and the default size of 500. Today that is 1200 `executeUpdate` calls. With batching it is three `executeBatch` calls of 500, 500 and 200 rows, and the method returns `true` as before. Now take an empty `targetlist`. The loop never runs, `pending` stays 0, the final flush is skipped, nothing is executed and the method still returns `true`. That matches the current comment's promise. With `setBatchSize(1)`, the same 1200 rows go through 1200 `executeUpdate` calls, identical to today.

Failure semantics change a little, and the comment has to say so honestly. Row by row, every row before the failing one has been executed. With batching, every batch before the failing one has been executed. Whether rows earlier in the failing batch remain depends on the driver and on the caller's auto-commit setting. Either way nothing is undone here, and atomicity still belongs to the caller's connection, as the constructor comment already states. I rewrite the comment above the loop to describe batches, the row-by-row fallback and this rule. I also change the Javadoc summary, which currently says the data is inserted 逐行 (row by row).

I keep the binding of values in the map's iteration order exactly as it is, along with the comment that explains it. That order dependency is a separate concern. Changing it would alter what existing callers get, and batching does not touch it. Each row still binds `row.values()` into positions 1..n of the same statement before `addBatch()`. So the values that reach the database per row are the same as before.

The DAO's own table has the same gap. `insertMigrateTableMapping` writes one entity per call, so saving a whole set of mappings means one round trip each. I add `insertMigrateTableMappingList`, which takes a list of entities and uses the same batch-or-fallback loop and the same failure check. It returns the total number of inserted rows, which fits the `int` return of the single insert. On failure it throws with the same `"insert MigrateTableMapping is Wrong!"` prefix, so callers handle both methods alike.

Doing that naively would copy the ten-column SQL and the ten `setObject` calls a second time. The existing comment already warns that the calls must stay in column order. So I move the SQL into a private `INSERT_SQL` constant and the ten bindings into a private `bindInsert`. Both the single and the list insert then use them. The single insert's behaviour is unchanged: same statement text, same parameter positions, same return of `executeUpdate()`, same error message. I reword its comment so it points at the constant and the helper rather than "the ten setObject calls below", which would otherwise become false.

The list method treats an empty list the same way as the migration method. It executes nothing and returns 0. A `null` list would throw a `NullPointerException` from the loop, just as `targetlist` being null does today. I am not adding null guards, because that is not what this change is about.

The batch size is read on each call, not cached. A caller can therefore adjust it between tables on one DAO instance. `useBatch()` and `executeBatchChecked()` are `protected`, like `close`, so a subclass can refine the decision for a specific driver. `close` itself needs no change. The statement is still closed once in `finally`, and closing it discards any batch still pending after an exception.

A test should pin down several things. With an in-memory database and a target table, inserting 1200 maps with the default size leaves 1200 rows. With `batchSize` 1 it gives the same result through the per-row path. An empty list returns `true` and inserts nothing. A stubbed statement whose `executeBatch` returns an array containing `Statement.EXECUTE_FAILED` makes the method throw with the `"insertTheTargetDataSQLStatement is Wrong!"` prefix. A metadata stub reporting no batch support makes `executeBatch` never be called. For the entity list, three mappings inserted in one call should return 3, and each should then be readable with `queryByPk` with all ten columns intact.

@@ -19,6 +19,18 @@
     /** 数据库连接 **/
     Connection conn = null;
 
+    /** 默认每批提交的行数 **/
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /** 每批提交的行数，小于等于1时逐行执行 **/
+    int batchSize = DEFAULT_BATCH_SIZE;
+
+    /** 插入migrate_table_mapping的语句，占位符顺序与字段顺序一致 **/
+    private static final String INSERT_SQL = "insert into migrate_table_mapping " +
+            "( table_mapping_id,subs_code,table_mapping_way,source_table_id," +
+            "source_table_code,source_table_name,source_sql,target_table_id,target_table_code,target_table_name)" +
+            " values (" + "?,?,?,?,?,?,?,?,?,?" + ")";
+
     /**
      * 用所给定的数据库连接初始化DAO
      * @param  conn 数据库连接
@@ -30,6 +42,30 @@
     }
 
     /**
+     * 用所给定的数据库连接和每批行数初始化DAO
+     * @param  conn 数据库连接
+     * @param  batchSize 每批提交的行数，小于等于1时逐行执行
+     */
+    public MigrateTableMappingDao(Connection conn, int batchSize) {
+        this(conn);
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return 每批提交的行数
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * @param batchSize 每批提交的行数，小于等于1时逐行执行
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * 插入
      * @param migrateTableMapping 待插入的实体
      * @return
@@ -40,23 +76,10 @@
         ResultSet rs = null;
 
         try {
-            // The placeholders follow the column list. The ten setObject calls below must stay in
-            // the same order, one per column.
-            ps = conn.prepareStatement( "insert into migrate_table_mapping " +
-                    "( table_mapping_id,subs_code,table_mapping_way,source_table_id," +
-                "source_table_code,source_table_name,source_sql,target_table_id,target_table_code,target_table_name)" +
-                " values (" + "?,?,?,?,?,?,?,?,?,?" + ")");
-
-            ps.setObject(1,migrateTableMapping.getTableMappingId());
-            ps.setObject(2,migrateTableMapping.getSubsCode());
-            ps.setObject(3,migrateTableMapping.getTableMappingWay());
-            ps.setObject(4,migrateTableMapping.getSourceTableId());
-            ps.setObject(5,migrateTableMapping.getSourceTableCode());
-            ps.setObject(6,migrateTableMapping.getSourceTableName());
-            ps.setObject(7,migrateTableMapping.getSourceSql());
-            ps.setObject(8,migrateTableMapping.getTargetTableId());
-            ps.setObject(9,migrateTableMapping.getTargetTableCode());
-            ps.setObject(10,migrateTableMapping.getTargetTableName());
+            // The placeholders of INSERT_SQL follow its column list, and bindInsert sets them in
+            // that same order, one per column.
+            ps = conn.prepareStatement(INSERT_SQL);
+            bindInsert(ps, migrateTableMapping);
 
             return ps.executeUpdate();
 
@@ -65,6 +88,66 @@
         } finally {
             close(rs, null, ps);
         }
+    }
+
+    /**
+     * 批量插入
+     * @param migrateTableMappings 待插入的实体
+     * @return 插入的总行数
+     * @throws SQLException
+     */
+    public int insertMigrateTableMappingList( List<MigrateTableMapping> migrateTableMappings ) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = conn.prepareStatement(INSERT_SQL);
+            // Entities are sent in batches of batchSize when the driver supports batch updates,
+            // and one at a time otherwise. An empty list inserts nothing and returns 0.
+            boolean batch = useBatch();
+            int total = 0;
+            int pending = 0;
+            for (MigrateTableMapping migrateTableMapping : migrateTableMappings) {
+                bindInsert(ps, migrateTableMapping);
+                if (batch) {
+                    ps.addBatch();
+                    if (++pending >= batchSize) {
+                        total += executeBatchChecked(ps);
+                        pending = 0;
+                    }
+                } else {
+                    total += ps.executeUpdate();
+                }
+            }
+            if (pending > 0) {
+                total += executeBatchChecked(ps);
+            }
+            return total;
+
+        } catch (SQLException e) {
+            throw new SQLException("insert MigrateTableMapping is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
+    /**
+     * 按INSERT_SQL的字段顺序绑定实体的十个字段
+     * @param ps 由INSERT_SQL预编译的语句
+     * @param migrateTableMapping 待插入的实体
+     * @throws SQLException
+     */
+    private void bindInsert(PreparedStatement ps, MigrateTableMapping migrateTableMapping) throws SQLException {
+        ps.setObject(1,migrateTableMapping.getTableMappingId());
+        ps.setObject(2,migrateTableMapping.getSubsCode());
+        ps.setObject(3,migrateTableMapping.getTableMappingWay());
+        ps.setObject(4,migrateTableMapping.getSourceTableId());
+        ps.setObject(5,migrateTableMapping.getSourceTableCode());
+        ps.setObject(6,migrateTableMapping.getSourceTableName());
+        ps.setObject(7,migrateTableMapping.getSourceSql());
+        ps.setObject(8,migrateTableMapping.getTargetTableId());
+        ps.setObject(9,migrateTableMapping.getTargetTableCode());
+        ps.setObject(10,migrateTableMapping.getTargetTableName());
     }
 
 	/**
@@ -317,7 +400,8 @@
     }
 
     /**
-     * 将源表数据逐行插入目标表：INSERT INTO 目标表 (f1,f2) VALUES (?,?)
+     * 将源表数据按批插入目标表：INSERT INTO 目标表 (f1,f2) VALUES (?,?)
+     * 每批batchSize行；batchSize小于等于1或驱动不支持批量更新时逐行插入
      * @param tableMapping 表映射
      * @param ziduan 目标字段，形如 "(f1,f2,"
      * @param crvalue 占位符，形如 "(?,?,"
@@ -336,9 +420,13 @@
             ps = conn.prepareStatement("INSERT INTO " + tableMapping.getTargetTableCode() + " "
                     + ziduan.substring(0, ziduan.length() - 1) + ") VALUES "
                     + crvalue.substring(0, crvalue.length() - 1) + ")");
-            // Rows run one at a time on the same statement. Rows inserted before a failing row are
-            // not undone here, so atomicity depends on the caller's connection. An empty list
-            // inserts nothing and still returns true.
+            // Rows are sent in batches of batchSize on the same statement when the driver supports
+            // batch updates, and one at a time otherwise. Batches or rows sent before a failing one
+            // are not undone here; whether earlier rows of the failing batch remain depends on the
+            // driver. Atomicity depends on the caller's connection. An empty list inserts nothing
+            // and still returns true.
+            boolean batch = useBatch();
+            int pending = 0;
             for (Map row : targetlist) {
                 int i = 1;
                 // Values are bound in the map's iteration order. Each row must iterate in the same
@@ -347,7 +435,18 @@
                 for (Object value : row.values()) {
                     ps.setObject(i++, value);
                 }
-                ps.executeUpdate();
+                if (batch) {
+                    ps.addBatch();
+                    if (++pending >= batchSize) {
+                        executeBatchChecked(ps);
+                        pending = 0;
+                    }
+                } else {
+                    ps.executeUpdate();
+                }
+            }
+            if (pending > 0) {
+                executeBatchChecked(ps);
             }
             // Any failure leaves by exception, so true is the only value returned.
             return true;
@@ -357,6 +456,35 @@
         } finally {
             close(rs, null, ps);
         }
+    }
+
+    /**
+     * 是否使用批量提交：batchSize大于1且驱动支持批量更新
+     * @return 使用批量提交返回true
+     * @throws SQLException
+     */
+    protected boolean useBatch() throws SQLException {
+        return batchSize > 1 && conn.getMetaData().supportsBatchUpdates();
+    }
+
+    /**
+     * 执行已加入的批次并返回插入行数，驱动标记为失败的语句视为整体失败
+     * @param ps 已调用addBatch的语句
+     * @return 本批插入的行数
+     * @throws SQLException
+     */
+    protected int executeBatchChecked(PreparedStatement ps) throws SQLException {
+        int total = 0;
+        int[] counts = ps.executeBatch();
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("batch statement " + (k + 1) + " failed");
+            }
+            // SUCCESS_NO_INFO means the row went in but the driver gives no count; every batched
+            // statement here inserts exactly one row.
+            total += counts[k] == Statement.SUCCESS_NO_INFO ? 1 : counts[k];
+        }
+        return total;
     }
 
     /**
